The horizontal progress bar's drawing and setup code repeats itself. The track and the filled part are painted by the same three-step sequence: set the colour, set the rectangle, draw the rounded rectangle. The two colour attributes are also read with the same long fallback expression. Any change to how a bar segment is shaped, such as its corner radius, has to be made twice and kept in step by hand. I'd like the class tidied so each of these things is written once. What users see must not change: same colours, same defaults, same clamping and the same fill width for every progress value.

Today `onDraw` works out the padded bounds and bails out when they are empty. It computes a `radius` of half the padded height. Then it runs the same block twice. First it sets `mPaint` to `mProgressBgColor`, sets `mRectF` to the full track and calls `drawRoundRect`. If `mProgress > 0`, it sets `mPaint` to `mProgressColor`, sets `mRectF` to a rectangle whose right edge is `left + (right - left) * mProgress / MAX_PROGRESS`, and calls `drawRoundRect` again with the same radius. The only differences between the two blocks are the colour and the right edge. Everything else is copied.

The constructor has the same pattern on a smaller scale. Both colour fields come from `typedArray.getColor(index, getResources().getColor(defaultRes))`. Only the styleable index and the default colour resource differ.

I will pull the painting of one segment into a private helper. It takes the canvas, the four edges and a colour, sets the paint colour, fills `mRectF` and draws it. The helper derives the radius from its own top and bottom. Both segments share the padded top and bottom, so that is exactly the `(bottom - top) / 2` that `onDraw` computes today. The separate `radius` local then goes away. I considered keeping the radius as a parameter so the helper mirrors the old code more literally. But every caller would pass the same value worked out from the same two edges. Deriving it in one place is the point of the exercise: a different corner shape later becomes a one-line change.

The fill's right edge gets its own small helper that takes the track's left and right. The formula is the only place where progress turns into pixels, and giving it a name makes `onDraw` read as "draw track, then draw fill up to here". Keeping the expression the same matters. `(right - left) * mProgress` is a float times an int, so the later division by `MAX_PROGRESS` stays floating point. I keep that order of operations so no rounding changes. The colour reading becomes a helper too: it takes the `TypedArray`, the styleable index and the default colour resource. It uses the same `getResources().getColor` call the constructor already makes, so defaults resolve exactly as before.

I am not moving the bounds calculation into `onSizeChanged` or caching it. Padding can change without the size changing. `onDraw` reads `getPaddingLeft()` and the others fresh on every pass, and caching would add state that could go stale. That would be a behaviour risk for a purely structural cleanup. The early return for an empty area stays as is, and so does the `mProgress > 0` guard. With zero progress the fill is still skipped rather than drawn as a zero-width rectangle.

Here is a worked example. Take a view 200 wide and 10 high with no padding, at progress 30. Today the track is 0,0,200,10 with radius 5, and the fill is 0,0,60,10 with radius 5, because 200 × 30 / 100 = 60. With the helpers, the track call gets 0,0,200,10 and works out radius 5. The fill helper returns 60, and the second call draws 0,0,60,10 with radius 5. At progress 0, only the track is drawn in both versions. At progress 100, the fill helper returns 200 and the fill covers the track exactly, as it does now.

Nothing outside the drawing and setup changes. `setProgress` keeps its clamping to 0 through `MAX_PROGRESS` and its `invalidate()`. The public constructors and the `setProgress(int)` signature are untouched. So the device detail screen, the report screen and the read-history list keep calling `setProgress` with the same values and get the same result. The view binding still finds the class by its type, so the XML inflation path is unaffected. `mPaint` and `mRectF` stay single reused instances, and the helper writes into them just as the inline code did. No allocation is added to `onDraw`.

A test should pin the drawn geometry. Render the view with a mock or recording canvas at a fixed size and padding, for progress 0, 30 and 100. Check the track rectangle, the fill rectangle and the radii passed to `drawRoundRect`, along with the paint colour at each call. It should also cover a bar with asymmetric padding, so the helper's radius is shown to use the padded height rather than the raw view height. It should also check that the colours come from the attributes when they are set and fall back to the default colour resources when they are not.

@@ -34,8 +34,8 @@
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
-        mProgressBgColor = typedArray.getColor(R.styleable.HorizontalProgressBar_progress_bg_color, getResources().getColor(R.color.color_cccccc));
-        mProgressColor = typedArray.getColor(R.styleable.HorizontalProgressBar_progress_color, getResources().getColor(R.color.progress_bar_color));
+        mProgressBgColor = readColor(typedArray, R.styleable.HorizontalProgressBar_progress_bg_color, R.color.color_cccccc);
+        mProgressColor = readColor(typedArray, R.styleable.HorizontalProgressBar_progress_color, R.color.progress_bar_color);
         typedArray.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +44,35 @@
     }
 
     /**
+     * Reads a colour attribute, falling back to the given colour resource when it is not set.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
+    /**
      * Values outside 0 to 100 are held at the nearer end.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the right edge of the filled part for the current progress.
+     */
+    private float fillRight(float left, float right) {
+        return left + (right - left) * mProgress / MAX_PROGRESS;
+    }
+
+    /**
+     * Paints one bar segment with fully rounded ends; the track and the filled part share this shape.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        float radius = (bottom - top) / 2;
+        mPaint.setColor(color);
+        mRectF.set(left, top, right, bottom);
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     @Override
@@ -61,16 +85,9 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float radius = (bottom - top) / 2;
-
-        mPaint.setColor(mProgressBgColor);
-        mRectF.set(left, top, right, bottom);
-        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-
+        drawBar(canvas, left, top, right, bottom, mProgressBgColor);
         if (mProgress > 0) {
-            mPaint.setColor(mProgressColor);
-            mRectF.set(left, top, left + (right - left) * mProgress / MAX_PROGRESS, bottom);
-            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+            drawBar(canvas, left, top, fillRight(left, right), bottom, mProgressColor);
         }
     }
 }
